An actor's animation can only play a sequence once. Setting a sequence always makes it a one-shot that stops on its end frame. The private loop flag that would jump back to the start frame is never switched on. So idle cycles, gallops and other repeating motions have to be restarted by hand every time they finish.

Callers should be able to start a sequence that repeats, either a fixed number of times or until told to stop. When asked to stop, it should finish its current pass and then come to rest on its end frame.

Existing one-shot playback must behave exactly as it does today.

Today `setSequence` reads the start and end frames from columns 0 and 1 of the chosen row of `sequences`. It puts `frame` on the start, sets `playing`, and always sets `loop` to false. `advanceFrame` and `advanceAndAnimate` each carry an identical copy of the step logic. They add the step to the int `frame`, which narrows the sum. Once `frame` reaches `endFrame`, they either jump back to `startFrame` when `loop` is true, or clear `playing` and pin `frame` to `endFrame`. `loop` is private, and the only place that assigns it sets it to false. So the looping branch can never run, and a repeating motion cannot be expressed through the class at all.

The need is simple. A caller wants to hand over a sequence index and say "keep playing this". Sometimes it wants "play it three times". It also wants a way to end a loop gracefully. The existing one-shot path already stops cleanly on the end frame, so a graceful end is just that path being taken at the end of the current pass.

I will keep `setSequence(byte)` exactly as it is for callers, since several places in the program rely on it producing a one-shot. A horse in the chase level is set to sequence 1 and stepped with `advanceAndAnimate`. The run scene polls `playing` to notice when the player's horse has finished. Beside it I add `setSequenceLooping(byte index, int passes)`. It calls `setSequence` first, so the frame bounds and start position come from one place, and then turns `loop` on. The count is held in a new private field `passesLeft`, which means the number of passes still to play after the current one. `passes` of 1 gives 0, which behaves like a one-shot. `passes` of 3 gives 2. Any `passes` of 0 or less gives -1, which I treat as endless.

I considered just opening `loop` up with a boolean parameter, giving a `setSequence(byte, boolean)`. That would make endless loops possible but not counted ones. It also gives no way to stop a loop except setting another sequence, which jumps the pose. A count with a negative sentinel covers both needs with one int. A separate `stopLooping()` that clears `loop` and zeroes `passesLeft` then reuses the existing stop branch. The current pass finishes, `playing` goes false, and `frame` rests on `endFrame`.

The wrap condition becomes `this.loop && this.passesLeft != 0`. When it holds and `passesLeft` is positive, it is decremented. Then `frame` jumps to `startFrame` and the overshoot is dropped, exactly as the old looping branch did. A negative `passesLeft` is never decremented, so an endless loop never reaches the stop branch. When the condition fails, the old one-shot branch runs unchanged.

Because both advance methods would otherwise need the same new condition, I move the step into one private `stepFrame(float)`. `advanceFrame` just calls it. `advanceAndAnimate` calls it and then animates the node with `this.node.animate(this.frame)`, on every call as before, so a stopped node still holds its last frame. Keeping the compound `this.frame += step` inside the helper preserves the narrowing that the doc comment describes. I update that comment to say that looping only continues while passes remain.

Here is an example with start 0, end 10, `frame` 8 and step 3. With a plain `setSequence` the sum is 11, which is at least 10. `loop` is false, so `playing` clears and `frame` becomes 10. That is the same before and after, because `setSequence` now also zeroes `passesLeft`. With `setSequenceLooping(index, 2)`, `passesLeft` starts at 1. The first time the end is reached, `frame` goes back to 0 and `passesLeft` drops to 0. The next time it is reached, the condition fails, so `playing` clears and `frame` is 10. That is two passes in all. With `passes` of 0, `passesLeft` is -1 and the frame keeps returning to 0 for as long as the caller steps it.

Resetting `passesLeft` inside `setSequence` matters. Without it, a caller could loop a sequence, then switch to another with the one-shot setter. The stale count would do no harm, since `loop` is false, but a later `setSequenceLooping` always overwrites it anyway. Zeroing it keeps the state honest so that `loop` false always pairs with `passesLeft` 0. `stopLooping` on a one-shot sequence sets the same two values it already has, so it changes nothing, and the comment says so.

Some edge cases. A row whose start and end frames are equal hits the end on every step. Looping endlessly, it simply stays on its start frame and `playing` stays true. Counted, it burns one pass per step and then stops. A caller polling `playing` on an endless loop will never see it go false until `stopLooping` or a new sequence. The run scene's check only ever sees one-shots, so it is unaffected. `isInHitRange` reads the current row's columns 2 and 3 and knows nothing of passes, so a hit window on a looping attack opens once per pass. That is probably what a repeating attack wants.

Nothing outside the class needs to change. The new methods are `protected final` like the other sequence controls, so subclasses such as the player vehicle and fighter can use them. `loop`, `startFrame` and `endFrame` stay private, and no existing signature moves.

A test should pin down a few things. A one-shot sequence still ends with `playing` false and `frame` equal to the end column. A count of 2 wraps exactly once and then stops on the end frame. A count of 0 is still playing after many passes. Calling `stopLooping` mid-pass lets `frame` keep rising to the end frame before stopping, rather than stopping at once. Finally, `advanceAndAnimate` still stops on the end frame while continuing to animate the node there.

@@ -15,6 +15,8 @@
     private int endFrame;
     protected boolean playing;
     private boolean loop;
+    // Passes still to play after the current one; negative means the sequence never stops.
+    private int passesLeft;
     protected int[][] sequences;
     protected byte sequenceIndex;
     protected byte subState;
@@ -73,14 +75,30 @@
 
     /**
      * frame is an int, so each sum is narrowed: frame 10 with step 2.6 becomes 12. A looping
-     * sequence jumps back to startFrame and drops any overshoot; a one-shot sequence stops on
-     * endFrame.
+     * sequence jumps back to startFrame and drops any overshoot while passes remain; a one-shot
+     * sequence, or a looping one on its last pass, stops on endFrame.
      */
     protected final void advanceFrame(float step) {
+        this.stepFrame(step);
+    }
+
+    /**
+     * Steps the same way as advanceFrame, but poses the node on every call, even after playback
+     * stopped, so the node holds its last frame.
+     */
+    protected final void advanceAndAnimate(float step) {
+        this.stepFrame(step);
+        this.node.animate(this.frame);
+    }
+
+    private void stepFrame(float step) {
         if (this.playing) {
             this.frame += step;
             if (this.frame >= this.endFrame) {
-                if (this.loop) {
+                if (this.loop && this.passesLeft != 0) {
+                    if (this.passesLeft > 0) {
+                        this.passesLeft--;
+                    }
                     this.frame = this.startFrame;
                 } else {
                     this.playing = false;
@@ -91,25 +109,6 @@
     }
 
     /**
-     * Steps the same way as advanceFrame, but poses the node on every call, even after playback
-     * stopped, so the node holds its last frame.
-     */
-    protected final void advanceAndAnimate(float step) {
-        if (this.playing) {
-            this.frame += step;
-            if (this.frame >= this.endFrame) {
-                if (this.loop) {
-                    this.frame = this.startFrame;
-                } else {
-                    this.playing = false;
-                    this.frame = this.endFrame;
-                }
-            }
-        }
-        this.node.animate(this.frame);
-    }
-
-    /**
      * Columns 2 and 3 of the current sequence bound an open window, so frames equal to either
      * bound do not count.
      */
@@ -122,7 +121,7 @@
 
     /**
      * Columns 0 and 1 of each sequence row hold its start and end frame. A sequence set here
-     * always plays once from its start.
+     * plays once from its start; setSequenceLooping repeats it instead.
      */
     protected final void setSequence(byte index) {
         this.sequenceIndex = index;
@@ -132,7 +131,28 @@
         this.startFrame = begin;
         this.endFrame = end;
         this.loop = false;
+        this.passesLeft = 0;
         this.playing = true;
+    }
+
+    /**
+     * Plays the sequence from its start passes times in all, jumping back to its start frame
+     * after each pass but the last, then stops on its end frame like setSequence. A passes value
+     * of 0 or less loops until stopLooping is called or another sequence is set.
+     */
+    protected final void setSequenceLooping(byte index, int passes) {
+        this.setSequence(index);
+        this.loop = true;
+        this.passesLeft = passes > 0 ? passes - 1 : -1;
+    }
+
+    /**
+     * Lets the current pass of a looping sequence finish, then stops on its end frame. Has no
+     * effect on a one-shot sequence.
+     */
+    protected final void stopLooping() {
+        this.loop = false;
+        this.passesLeft = 0;
     }
 
     /**
